On the bitmap decode page, an image picked while the scanner is not connected is silently thrown away: nothing is decoded, nothing is shown, and the user has to guess that they must pick again. This is likeliest when the page is rebuilt while the gallery is open, because the pick then comes back to a scanner that is still opening. A picked image should instead wait, with a short message saying so, and be decoded once the scanner connects, even if the page is rebuilt meanwhile. An image that cannot be read should give a message, not a crash.

The gap sits in the condition at the top of onActivityResult. It demands sdkInitSuccess together with the request code, RESULT_OK and a non-null data intent, and there is no else branch. When the scanner is not connected, a perfectly good pick fails the first test and the method ends without decoding, without a toast and without remembering anything. The comment on sdkInitSuccess even states this as the intent: images picked while the scanner is connecting are ignored.

That would be tolerable if the window were hard to hit, but the flag is cleared before each reopen and on error or disconnect, and it becomes true only in onConnected. The page also opens the scanner itself at the end of onCreateView. If the system destroys the page while the gallery is in front, the rebuilt page starts a fresh open and receives the pick at almost the same moment. The connection is probably still in progress then, so the user returns from the gallery to a page that acts as if they had chosen nothing.

What I want is to split one condition into two questions. Whether the result is a usable pick depends on the request code, the result code and the data. Whether it can be decoded right now depends on sdkInitSuccess. A usable pick should always be recorded, and the flag should only decide between decoding at once and waiting.

For the record I keep the Uri, in a nullable field called pendingPickUri, and not the bitmap. A Uri is tiny and fits in saved instance state, whereas a full-size bitmap does not belong there. Holding the Uri also preserves the existing rule that only one picked image is in memory: the previous bitmap is released just before the new one loads, whenever that happens.

Two simpler routes suggest themselves. One is to disable the pick button until the scanner connects, but that does nothing for a pick that was started earlier and lands on a rebuilt page. The other is to drop the flag check and call decodeWithBitmap regardless, which hands an image to a scanner that has not finished opening and has no result callback registered yet, so any decoded text would probably go nowhere. Waiting for onConnected respects the order the page already relies on.

The held pick is therefore consumed at the end of onConnected, after registerResultCallback and setBarcodeEnable(true), so the text from the decode has somewhere to arrive. I go through runOnUiThread because the decoding touches decodeImg and I should not assume which thread the listener runs on. It also settles a possible race. onActivityResult runs on the UI thread too, so if it reads the flag as false and stores the Uri, the work posted after the flag turns true finds that Uri afterwards. If it reads true, it decodes by itself.

Both paths meet in one new method, decodePendingPick. It checks sdkInitSuccess again, because another camera may have been chosen between the connection and the posted work, in which case the pick simply goes on waiting. It then takes the Uri and clears the field before doing anything else, so one pick is never decoded twice, even if the scanner reconnects later.

Take a concrete case: request code 1001, RESULT_OK, an intent carrying an image Uri, and sdkInitSuccess false. Under the present lines the condition is false and nothing follows. Under the new lines the Uri goes into pendingPickUri and a toast says the scanner is not ready and the image will be decoded once connected. When onConnected fires, the image is loaded and passed to decodeWithBitmap; a code of 0 puts it in decodeImg, and any other code gives the failure toast.

With the same result and sdkInitSuccess true, the outcome should match today's. The field is set and consumed within the same call, the old bitmap is released, the new one is loaded, and the code is judged by the same comparison with 0. The text "failed code: " followed by the code remains, including the null that appears when getScannerManager returns null. The recycled check before setImageBitmap stays as well.

Waiting makes one existing weakness matter more. MediaStore.Images.Media.getBitmap can throw when the content is gone or access to it has lapsed, and at present nothing around that call catches it. Reading later, possibly in a rebuilt page, makes this likelier. I catch the exception at the load, show "Failed to read the picked image" and stop there. The previous preview has been released by then, so the page is left without an image, which is honest about the state. If the load returns null without throwing, the null still goes to the decoder as it does now.

A result whose intent carries no Uri needs a decision too, since there is nothing to hold. Today a null Uri is passed straight to getBitmap, which probably throws. I return early instead, and an earlier pick that is still waiting stays in place. If the user picks a second real image while the first waits, the second replaces it: the page has a single preview, and the latest choice is the one they care about.

An error or a disconnect does not discard a waiting pick. Closing one connection in order to open another may itself report a disconnect, and dropping the pick there would bring the original problem back through a side door. After a failed open, the image is decoded when a later open succeeds, for instance on the other camera. Destroying the page is different: onDestroy clears the field, so a late onConnected cannot load a bitmap into a page that has already released its own.

Surviving a rebuild takes two small pieces. onSaveInstanceState stores the Uri when there is one, and onCreateView reads it back before the scanner is opened, so even a very quick connection finds it. A new gallery result arriving after the restore replaces the restored value by the ordinary rule. The menu entry that starts this page uses a plain Intent with no extras, so nothing changes for it. The comments on sdkInitSuccess and at the head of the page describe picks being ignored or simply checked against the flag, so they have to be brought in line.

Tests should pin down the order of events more than the decoding. A pick before the connection must lead to exactly one decodeWithBitmap call after onConnected, and a second onConnected must not cause another. Two picks before the connection must decode only the second. A pick held across a rebuild must still be decoded, one held when the page is destroyed for good must not be, and an unreadable Uri must end in the toast. A pick on a connected scanner should be checked as well, with code 0 and with a non-zero code, since that path has to behave as it does now.

@@ -2,15 +2,17 @@
  * Opens the scanner on a chosen camera, then lets the user pick a gallery image and passes it to
  * the scanner's bitmap decoder. Whenever the camera radio changes, openCamModel closes and reopens
  * the scanner. Only once onConnected fires does sdkInitSuccess become true, the result callback
- * get registered and barcodes get enabled. onActivityResult checks that flag before decoding, and
- * decoded text arrives through the registered callback as a toast. The picked bitmap stays in
- * curDecodeBmp until the next pick or onDestroy recycles it.
+ * get registered and barcodes get enabled. onActivityResult checks that flag: a pick that arrives
+ * earlier is held in pendingPickUri and decoded as soon as the scanner connects. Decoded text
+ * arrives through the registered callback as a toast. The picked bitmap stays in curDecodeBmp
+ * until the next pick is decoded or onDestroy recycles it.
  */
 package com.pelvelin.sdk.demo
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
@@ -24,9 +26,14 @@
 
     /**
      * Set only in onConnected, and cleared before each reopen and on error or disconnect, so
-     * images picked while the scanner is connecting are ignored.
+     * images picked while the scanner is connecting wait in pendingPickUri.
      */
     private var sdkInitSuccess: Boolean = false
+    /**
+     * The picked image that has not been decoded yet, or null when none is waiting. Only the
+     * latest pick is held. It is used on the UI thread only and consumed by decodePendingPick.
+     */
+    private var pendingPickUri: Uri? = null
     /**
      * The bitmap shown in decodeImg, owned by this page and recycled only through
      * releaseDecodeBmp.
@@ -39,6 +46,7 @@
 
     companion object {
         const val REQUEST_CODE_PICK_IMAGE = 1001
+        private const val KEY_PENDING_PICK_URI = "pending_pick_uri"
     }
 
     override fun getContentViewBinding(): ActivityScanBmpDecodeBinding {
@@ -48,6 +56,8 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setTitle(resources.getString(R.string.scan_bmp_decode))
+        // Restored before the scanner is opened, so that onConnected always finds the held pick.
+        pendingPickUri = savedInstanceState?.getParcelable(KEY_PENDING_PICK_URI)
         // The rear radio is checked before the listener is attached, so this default does not
         // trigger an open; the single openCamModel call at the end does that instead.
         binding.camBack.isChecked = true
@@ -70,8 +80,16 @@
         openCamModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that still waits for the scanner outlives a rebuild of the page.
+        pendingPickUri?.let { outState.putParcelable(KEY_PENDING_PICK_URI, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped so that a late onConnected does not load a bitmap into a destroyed page.
+        pendingPickUri = null
         // Closes the scanner opened in openCamModel, then frees the last picked bitmap.
         FinancialEngine.getScannerManager()?.close()
         releaseDecodeBmp()
@@ -92,6 +110,9 @@
                 // results can only arrive from an open scanner.
                 registerResultCallback()
                 FinancialEngine.getScannerManager()?.setBarcodeEnable(true)
+                // Posted after the flag is set: a pick that onActivityResult held because the flag
+                // was still false is picked up here.
+                runOnUiThread { decodePendingPick() }
             }
 
             override fun onError(error: Int, msg: String?) {
@@ -114,30 +135,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (sdkInitSuccess
-            && requestCode == REQUEST_CODE_PICK_IMAGE
+        if (requestCode == REQUEST_CODE_PICK_IMAGE
             && resultCode == Activity.RESULT_OK
             && null != data
         ) {
-            // The previous bitmap is freed before the new one loads, so only one picked image is
-            // held at a time.
-            releaseDecodeBmp()
-            curDecodeBmp = MediaStore.Images.Media.getBitmap(this.contentResolver, data.data)
-            // decodeCode is null when getScannerManager returns null; that case takes the failure
-            // branch and shows "failed code: null".
-            val decodeCode = FinancialEngine.getScannerManager()?.decodeWithBitmap(curDecodeBmp)
-            // 0 means the bitmap was decoded successfully
-            if (null != decodeCode && decodeCode == 0) {
-                curDecodeBmp?.let {
-                    // Skips showing the bitmap if it has already been recycled.
-                    if (!it.isRecycled) {
-                        binding.decodeImg.setImageBitmap(curDecodeBmp)
-                    }
+            // A result without a Uri has no image to decode; an earlier held pick stays in place.
+            val uri = data.data ?: return
+            pendingPickUri = uri
+            if (sdkInitSuccess) {
+                decodePendingPick()
+            } else {
+                Toast.makeText(
+                    applicationContext,
+                    "Scanner not ready, image will be decoded once connected",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Decodes the held pick, if there is one and the scanner is connected. Must run on the UI
+     * thread.
+     */
+    private fun decodePendingPick() {
+        // Another camera may have been chosen since onConnected; the pick then keeps waiting.
+        if (!sdkInitSuccess) {
+            return
+        }
+        val uri = pendingPickUri ?: return
+        // Cleared first, so that a later reconnect does not decode the same pick again.
+        pendingPickUri = null
+        // The previous bitmap is freed before the new one loads, so only one picked image is
+        // in memory at a time.
+        releaseDecodeBmp()
+        try {
+            curDecodeBmp = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        } catch (_: Exception) {
+            // The image may be gone, or access to it lost, by the time the scanner connects.
+            Toast.makeText(applicationContext, "Failed to read the picked image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // decodeCode is null when getScannerManager returns null; that case takes the failure
+        // branch and shows "failed code: null".
+        val decodeCode = FinancialEngine.getScannerManager()?.decodeWithBitmap(curDecodeBmp)
+        // 0 means the bitmap was decoded successfully
+        if (null != decodeCode && decodeCode == 0) {
+            curDecodeBmp?.let {
+                // Skips showing the bitmap if it has already been recycled.
+                if (!it.isRecycled) {
+                    binding.decodeImg.setImageBitmap(curDecodeBmp)
                 }
-            } else {
-                Toast.makeText(applicationContext, "failed code: $decodeCode", Toast.LENGTH_SHORT).show()
-
-            }
+            }
+        } else {
+            Toast.makeText(applicationContext, "failed code: $decodeCode", Toast.LENGTH_SHORT).show()
         }
     }
 
